The expiry and manufacture date fields on the goods-received line screen accept only a full dd/mm/yyyy entry. Quick forms that warehouse staff type or scan, such as 050325, 5/3/25 or 05-03-2025, are rejected as invalid. Nothing stops a receipt whose expiry date falls before its manufacture date either.

The fields should accept these short forms and show the full dd/mm/yyyy date as soon as the user leaves the field, so the receipt posts that date. A receipt whose expiry is earlier than its manufacture date should be refused with a clear message.

Today CheckLine treats both date fields as optional. A filled field goes straight to validDate, which parses it non-leniently against dd/MM/yyyy and then insists on exactly ten characters. Anything else returns "Invalid date - format must be dd/mm/yyyy". Only the check happens there: receiveThread later copies whatever text sits in editExpiry and editManufacture into the receipt. An empty field is swapped for the fixed dates 31/12/2200 and 30/12/1899.

Two concrete inputs show the gap. Typing 050325 in the expiry field fails the pattern parse, so the user gets the invalid-date toast. Typing 5/3/2025 parses, but its length is 8 rather than 10, so validDate still says false, exactly as its own comment intends. In both cases the user has to retype the whole date with leading zeros and a four-digit year. On a handheld with a numeric keypad that is the awkward part of the screen.

Separately, nothing compares the two dates. With expiry 01/01/2025 and manufacture 01/06/2025, both dates pass validDate and the receipt is posted. That lot record is impossible, and it will probably confuse any stock rotation that reads it later.

I want the short forms converted to the canonical dd/MM/yyyy text before validation, so that validDate and the receipt both keep working on the form they already expect. I do not want to widen validDate itself. The server almost certainly expects dd/MM/yyyy, given the fixed default strings, so the field text has to end up in that shape anyway. The natural approach is a normaliseDate helper that recognises a few shapes and rebuilds the string. Anything it does not recognise is returned untouched, so validDate rejects it with the same message as today.

The obvious alternative the code suggests is a list of SimpleDateFormat patterns tried in turn. I am avoiding it because of how that class parses. Plain parse(String) accepts trailing text, which is why validDate adds the length test. A "yy" pattern also treats a four-digit year literally, while a "yyyy" pattern treats "25" as the year 25. The order of the patterns and the digit counts would decide the outcome in surprising ways. Two compiled regular expressions describe the accepted shapes exactly. The first takes six or eight digits as ddMMyy or ddMMyyyy. The second takes one- or two-digit day and month and a two- or four-digit year, split by '/', '.' or '-'. A backreference forces the same separator both times, so "5/3-25" is not accepted. Compiling them once as static final Pattern fields means a new import of Matcher and Pattern, both from the standard library.

Once the pieces are matched, a one-digit day or month gets a leading zero. A two-digit year becomes 20yy. I am deliberately not using SimpleDateFormat's sliding two-digit-year window. That window runs from eighty years back to twenty years ahead, so a long expiry such as "50" would become 1950, and expiry is the field people will shorten most. A manufacture date in the last century typed with two digits would be read wrongly. That seems far less likely than the expiry case, and the user sees the full year immediately and can correct it.

Impossible calendar values are left to the existing check. "31/02/25" normalises to "31/02/2025", and the non-lenient validDate still rejects it. The message shown stays "Invalid date - format must be dd/mm/yyyy", unchanged. Whitespace-only text trims to nothing, fails both patterns and is returned as it was. It then fails validDate as it does now, because CheckLine only skips a field whose text is exactly empty.

For the user to see the converted date before tapping Receive, I am attaching one shared focus listener and one shared editor-action listener to both date fields in onCreate. Both call a small showNormalisedDate helper. It rewrites the field only when it is non-empty and the normalised text differs, so an already-correct date is not reset and the cursor is not disturbed. The editor listener fires on Done, Next or Enter and returns false. The action is therefore not consumed, and focus moves on as the keyboard would move it anyway. Done usually leaves focus where it is, and that is why the editor listener is needed as well as the focus listener.

CheckLine still has to normalise, because the user can tap Receive while a date field has focus without any listener firing. It calls showNormalisedDate on both fields first, so the field text becomes the canonical form, then reads them back. This follows what CheckLine already does with the bin: it writes the checked form back so receiveThread posts it. After the existing validity test comes the new order test. When both dates are filled and the expiry parses as strictly before the manufacture date, CheckLine returns "Expiry date is before manufacture date". The same day is allowed.

The comparison uses a dateBefore helper with its own non-lenient dd/MM/yyyy format, returning false if either parse fails. It only runs after validDate has passed both dates, so that fallback should not matter in practice. Calling Date.before on the parse results needs no new import.

The only place in receiveThread that changes is the comment on the date lines. It should now say that a filled date holds the form CheckLine wrote back. The receipt-building logic is untouched, and the empty-date defaults stay as they are.

With the new lines, 050325 entered as expiry becomes "05/03/2025" on leaving the field and passes. 5/3/2025 becomes "05/03/2025" and passes too, where it failed before. The earlier pair, expiry 01/01/2025 and manufacture 01/06/2025, now stops with the new message instead of posting. An expiry of 12/2025 matches neither pattern and still gets the invalid-date toast.

The existing loadLines tests are unaffected, since no loading code changes. A test should drive CheckLine, through Receive or reflection, with fields set to "050325", "5.3.25" and "05-03-2025" and assert that each field ends as "05/03/2025". It should also cover "5/3-25" staying invalid, "31/02/25" being rejected, and an expiry earlier than the manufacture date returning the new message while equal dates pass.

@@ -42,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -127,6 +129,12 @@
 	 * Set by CheckLine after Common.getQty has converted it, and read by receiveThread.
 	 */
 	private double mQty;
+	/**
+	 * The short date forms normaliseDate accepts: six or eight digits as ddMMyy or ddMMyyyy, or a
+	 * day, month and year split by one kind of separator, '/', '.' or '-', used both times.
+	 */
+	private static final Pattern DATE_DIGITS = Pattern.compile("(\\d{2})(\\d{2})(\\d{2}|\\d{4})");
+	private static final Pattern DATE_SEPARATED = Pattern.compile("(\\d{1,2})([/.-])(\\d{1,2})\\2(\\d{2}|\\d{4})");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +240,32 @@
 				}
 			}
 		});
+
+		// Leaving a date field, or Done, Next or Enter in it, brings a short form such as 050325 or
+		// 5/3/25 to dd/MM/yyyy at once, so the user sees the date that will be checked and sent.
+		View.OnFocusChangeListener dateFocus = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showNormalisedDate((EditText) v);
+				}
+			}
+		};
+		TextView.OnEditorActionListener dateAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					showNormalisedDate((EditText) v);
+				}
+				// Not consumed, so focus still moves on as the keyboard action asks.
+				return false;
+			}
+		};
+		editExpiry.setOnFocusChangeListener(dateFocus);
+		editExpiry.setOnEditorActionListener(dateAction);
+		editManufacture.setOnFocusChangeListener(dateFocus);
+		editManufacture.setOnEditorActionListener(dateAction);
 
 		btnReceive.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -595,6 +629,68 @@
 		editPart.requestFocus();
 	}
 
+	/**
+	 * A date in one of the short forms brought to dd/MM/yyyy: "050325", "05032025", "5/3/25" and
+	 * "05-03-2025" all give "05/03/2025". A two-digit year is taken as 20yy. Text in no such form
+	 * is returned as it stands, for validDate to reject.
+	 */
+	private String normaliseDate(String date) {
+		String text = date.trim();
+		String day, month, year;
+		Matcher m = DATE_DIGITS.matcher(text);
+		if (m.matches()) {
+			day = m.group(1);
+			month = m.group(2);
+			year = m.group(3);
+		} else {
+			m = DATE_SEPARATED.matcher(text);
+			if (!m.matches()) {
+				return date;
+			}
+			day = m.group(1);
+			month = m.group(3);
+			year = m.group(4);
+		}
+		if (day.length() == 1) {
+			day = "0" + day;
+		}
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		if (year.length() == 2) {
+			year = "20" + year;
+		}
+		return day + "/" + month + "/" + year;
+	}
+
+	/**
+	 * Rewrites a filled date field in dd/MM/yyyy when it holds one of the short forms; an empty or
+	 * unchanged field is left alone.
+	 */
+	private void showNormalisedDate(EditText edit) {
+		String text = edit.getText().toString();
+		if (!text.equals("")) {
+			String date = normaliseDate(text);
+			if (!date.equals(text)) {
+				edit.setText(date);
+			}
+		}
+	}
+
+	/**
+	 * True when the first dd/MM/yyyy date falls strictly before the second; false on the same day
+	 * or when either cannot be parsed.
+	 */
+	private boolean dateBefore(String first, String second) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			return format.parse(first).before(format.parse(second));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private boolean validDate(String date) {
 		// Non-lenient parsing rejects impossible days and months; the length test then rejects
 		// one-digit days or months and trailing text, which parse(String) would let through.
@@ -649,10 +745,20 @@
 			bin = mBins.get(i);
 		}
 		editBin.setText(bin);
-		// Both dates are optional; a filled one must pass validDate.
-		if ((!editExpiry.getText().toString().equals("") && !validDate(editExpiry.getText().toString()))
-				|| (!editManufacture.getText().toString().equals("") && !validDate(editManufacture.getText().toString()))) {
+		// Both dates are optional; a filled one is brought to dd/MM/yyyy and written back, so the
+		// receipt sends that form, and must then pass validDate.
+		showNormalisedDate(editExpiry);
+		showNormalisedDate(editManufacture);
+		String expiry = editExpiry.getText().toString();
+		String manufacture = editManufacture.getText().toString();
+		if ((!expiry.equals("") && !validDate(expiry))
+				|| (!manufacture.equals("") && !validDate(manufacture))) {
 			return "Invalid date - format must be dd/mm/yyyy";
+		}
+		// With both dates given the goods cannot expire before they were made; the same day is
+		// allowed.
+		if (!expiry.equals("") && !manufacture.equals("") && dateBefore(expiry, manufacture)) {
+			return "Expiry date is before manufacture date";
 		}
 		// Only configured user fields are validated, and the first message they return stops the
 		// check.
@@ -737,7 +843,8 @@
 				GRN.setLot(editLot.getText().toString().toUpperCase());
 				// The bin field holds the form that CheckLine wrote back.
 				GRN.setBin(editBin.getText().toString());
-				// Empty dates are sent as the fixed dates below rather than as empty text.
+				// Empty dates are sent as the fixed dates below rather than as empty text; a filled
+				// date holds the dd/MM/yyyy form that CheckLine wrote back.
 				GRN.setExpiry(editExpiry.getText().toString().equals("") ? "31/12/2200" : editExpiry.getText().toString());
 				GRN.setManufacture(editManufacture.getText().toString().equals("") ? "30/12/1899" : editManufacture.getText().toString());
 				GRN.setSuppRef(mSuppRef);
